Typing the right word in the explanation dictation question is sometimes not accepted. The typed text must equal the question text exactly apart from case, so a trailing space, a doubled space, a typographic apostrophe or hyphen, or full-width letters keep a correct answer from counting, and the learner is left with skipping, which counts as incorrect. Such differences should not matter, while spelling and accents still should. Each question must still report only one outcome, even if more text arrives after it. A question with blank text should never count as answered by typing.

The text listener on etAnswer decides whether the learner has answered. It takes the text of the stored _question as tq, lowercases both strings with Locale.ENGLISH and compares them with ==. Case is therefore the only difference it forgives, and every other character has to be identical, including characters the learner can barely see.

That is too strict for a dictation answer typed on a phone. An on-screen keyboard can append a space after a suggested word, and a Chinese input method can produce full-width letters or an ideographic space. The question text can cause the same trouble from the other side, because a typographic apostrophe in it is not what most keyboards insert. In all these cases the learner has spelled the word correctly, yet nothing happens. The only way on is then the skip button, and its handler calls invokeOnIncorrect.

Two examples show the effect. If the question text is "don’t" with U+2019 and the learner types "don't" with the ASCII apostrophe, the present comparison sees two different strings and reports nothing. After the change both sides become "don't" and the answer is correct. If the question text is "Ice cream" and the field holds "ice  cream " with two inner spaces and one trailing space, the present comparison has "ice  cream " against "ice cream" and fails. After the change both sides become "ice cream".

The simplest remedy would be to call trim() on both strings, but that only covers spaces at the ends. Repeated spaces, apostrophes, hyphens and full-width letters would still fail. I prefer one normalizeAnswer function applied to both the typed text and the question text. Using the same function on both sides matters, because a variant character in the stored text is as likely to cause the mismatch as one in the typed text.

An edit distance or a comparison that ignores all punctuation would be more forgiving, but it would be wrong here. Dictation tests spelling, so "recieve" must not pass for "receive", and "well being" should stay different from "well-being". I only want to unify different encodings or glyphs of the same character. Normalizer with form NFKC does most of this: it turns full-width letters into ordinary ones, turns no-break and ideographic spaces into plain spaces, and composes a letter with its combining accent. An accent is kept, so "cafe" still does not match "café".

NFKC leaves the curly apostrophes and the dashes as they are, so they need their own replacement. I do that before NFKC for a concrete reason: NFKC turns a standalone acute accent, U+00B4, into a space plus a combining mark, and afterwards it could no longer be recognised as an apostrophe. Whitespace comes last, once NFKC has produced plain spaces, and runs are collapsed before the ends are trimmed.

Lowercasing stays the first step and keeps Locale.ENGLISH. This gives a useful guarantee: two strings that are equal after lowercasing today go through identical further steps, so they are equal afterwards as well. Apart from a blank question text and text that arrives once the field is disabled, every answer accepted today is still accepted.

The looser match introduces a risk of its own. Suppose a keyboard delivers "apple" and then the trailing space as a separate change. The first change matches, and the listener hides the keyboard, calls disableInput and calls invokeOnCorrect. If the space still reaches the field, "apple " does not match today, but it would match after normalization and report a second correct answer. The listener therefore has to ignore changes once an outcome exists.

I do not need a new flag for that, because disableInput already sets isEnabled to false on etAnswer, and both the skip handler and the correct path call it. The listener can return early when the field is disabled. This also strengthens the stated intent in the skip handler, that later typing cannot report a correct answer after an incorrect one. It does rely on setQuestion enabling the field again for each valid question, which it probably does before clearing the text, but I should check that.

The blank case needs care too. setQuestion empties the field with text = null, and the listener probably receives that as an empty string. Today an empty question text would equal it and report a correct answer before the learner has typed anything. With normalization, a question text of only spaces would behave the same way, since it also reduces to an empty string. I therefore treat an empty normalized question text as something that typing can never answer. The skip button remains the way past such a question.

Nothing changes for the rest of the program at the level of signatures. ActivityReviewBinding only looks the view up by its id and holds it as an ExplanationDictationView, so it is unaffected. The helpers and the patterns are private, and the patterns sit in a companion object so that they are not compiled again for each keystroke. The description at the top also has to say what the match ignores, because it would otherwise suggest a stricter comparison.

A test should pin down both directions. Accepted pairs should cover a trailing space, doubled spaces, U+2019 against the ASCII apostrophe, U+2011 against the ASCII hyphen, full-width letters and a decomposed accent. Rejected pairs should cover a misspelling, a missing accent and a space in place of a hyphen. A further case should enter "apple" and then "apple " for the same question and expect exactly one correct report, and another should load a question with blank text and expect none.

@@ -3,8 +3,9 @@
  * a field. setQuestion stores the question, fills the explanation container, re-enables the answer
  * field and skip button, and opens the keyboard. The listeners from setupListeners read that
  * stored question. Typing text that matches the question text reports a correct answer, and
- * skipping reports an incorrect one. Both paths end in disableInput, which the invalid-question
- * branch also uses.
+ * skipping reports an incorrect one. Case, surrounding or repeated spaces, full-width letters and
+ * typographic variants of apostrophes and hyphens make no difference to the match. Both paths end
+ * in disableInput, which the invalid-question branch also uses.
  */
 package org.garratra.mvvm.view.review.question
 
@@ -21,6 +22,7 @@
 import keyboard.addTextChangeListener
 import keyboard.setKeyboardVisible
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.review.model.ReviewQuestionData
@@ -39,6 +41,23 @@
     context: Context,
     attrs: AttributeSet
 ) : FillBlankView<ViewReviewExplanationDictationBinding>(context, attrs) {
+
+    companion object {
+
+        /**
+         * Curly quotes, the modifier letter apostrophe, the acute accent and the backtick, all of
+         * which stand for a plain apostrophe in an answer.
+         */
+        private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC\u00B4`]")
+
+        /**
+         * The typographic hyphens, the figure dash, the en dash and the minus sign, all of which
+         * stand for a plain hyphen in an answer.
+         */
+        private val HYPHEN_VARIANTS = Regex("[\u2010-\u2013\u2212]")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Set by setQuestion; until then the text listener returns early, so typing reports nothing.
@@ -109,7 +128,8 @@
                 )
             }
 
-            // Empties the previous answer before the keyboard opens for the new question.
+            // Empties the previous answer before the keyboard opens for the new question. The text
+            // listener may see this empty text, which never counts as an answer.
             viewBinding.etAnswer.text = null
 
             viewBinding.etAnswer.setKeyboardVisible(true)
@@ -138,10 +158,13 @@
 
         viewBinding.etAnswer.addTextChangeListener { currentText ->
             if (visibility != VISIBLE) return@addTextChangeListener
+            // A keyboard may still deliver text, such as a trailing space, after the question has
+            // been answered or skipped. That text must not report a second outcome.
+            if (!viewBinding.etAnswer.isEnabled) return@addTextChangeListener
             val tq = _question?.text ?: return@addTextChangeListener
 
-            // 忽略大小寫
-            if (currentText.lowercase(Locale.ENGLISH) == tq.lowercase(Locale.ENGLISH)) {
+            // 忽略大小寫、多餘空白與標點字形差異
+            if (matchesQuestionText(currentText, tq)) {
                 viewBinding.etAnswer.setKeyboardVisible(false)
                 disableInput()
                 invokeOnCorrect()
@@ -153,11 +176,39 @@
     }
 
     /**
+     * Compares both texts in normalized form. A blank question text is never matched, because the
+     * empty field would otherwise count as a correct answer.
+     */
+    private fun matchesQuestionText(typedText: String, questionText: String): Boolean {
+        val expected = normalizeAnswer(questionText)
+        if (expected.isEmpty()) return false
+
+        return normalizeAnswer(typedText) == expected
+    }
+
+    /**
+     * Removes differences that are not spelling mistakes: "Don’t " becomes "don't". Accents and
+     * the choice between a space and a hyphen are kept.
+     */
+    private fun normalizeAnswer(text: String): String {
+        // Runs before NFKC, which would split the acute accent into a space and a combining mark.
+        val plainPunctuation = text.lowercase(Locale.ENGLISH)
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(HYPHEN_VARIANTS, "-")
+
+        // NFKC turns full-width letters and special spaces into their plain forms.
+        return Normalizer.normalize(plainPunctuation, Normalizer.Form.NFKC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
      * Used by the skip button, a correct answer and an invalid question, so each ends with the
      * field locked and the skip button hidden.
      */
     private fun disableInput() {
         viewBinding.etAnswer.apply {
+            // The text listener also reads this to ignore text that arrives after an outcome.
             isEnabled = false
 
             isClickable = false
